Mac general settings in a LiveUpdate policy cannot be reached through the policy's logic object. The main and Linux parts each offer content source, schedule and general settings, but Mac offers only the first two, so no screen can edit the third. Make the Mac general settings available in the same way, without policies gaining an empty Mac general section merely by being opened. The section setup should also stop depending on fields being assigned in the right order, since a small reordering there breaks construction. Existing results must stay as they are.

The policy object wraps three parallel parts: the main policy, its Mac sub-policy and its Linux sub-policy. Each part can hold a content source section, a download schedule and a general configuration. For main and Linux, initialize builds a wrapper for all three. For Mac it builds only macSourceInfoObj and macScheduleObj, and there is no field for a general wrapper at all.

The odd part is that the lookup for the missing section already exists. getMacLuGeneralConfig reads the section from macLuPolicy, creates one when it is absent and attaches it. It is private, though, and initialize never calls it, so the ability to find the section stops inside the class. I know that the policy dialog passes general settings to its advanced panels for the main and Linux parts, and it has nothing equivalent to ask for on the Mac side.

The second weakness is in how the helpers find their parent. The Mac and Linux helpers take no argument and read the macLuPolicy and linuxLuPolicy fields. initialize has to assign each field before it calls the helpers of that platform, and two comments exist only to warn about this. If someone moves the line that builds linuxGeneralConfig above the assignment of linuxLuPolicy, the code still compiles, and then linuxLuPolicy.getOptLuGeneralConfig() throws a NullPointerException while the object is being constructed.

These two matters belong together. Adding a third Mac section means adding another call that relies on that ordering, this time from a public getter that can run at any moment. I want the dependency gone before I lean on it further, so I take both in one go.

For the ordering, I let each helper receive the object that owns the section it looks for. getLinuxLuGeneralConfig takes a LinuxLuPolicy, getMacLuDownloadSchedule takes a MacLuPolicy, and the main ones take an LuPolicy. They need no instance state after that, so they become static. A helper can no longer be called without its parent in hand, and the compiler checks what the comments ask for today. The repeated casts of policy inside the helpers also shrink to a single cast in initialize.

I consider grouping each platform into a small holder class with its own sub-policy and wrappers. It reads nicely, but every getter would then need a null check on the holder, because an object built from a PolicyIntObjectBase never runs initialize and its getters return null. It would also put a new kind of object inside the policy object, and I would have to check whether anything serializes these. Passing a parameter gives the same safety with less machinery. I do split initialize into one method per platform, since each then works from exactly one parent object.

The obvious way to provide the Mac general wrapper is one more line in initialize, next to the other two. I decide against it because of what the helper does when the section is missing: it attaches a new LuGeneralConfig to the Mac policy. Run from the constructor, that would put an extra empty section into every wrapped policy that lacks one, even when nobody looks at Mac settings. That content would probably be saved with the policy, and I have no reason to alter stored policies just because they are opened.

So the wrapper is built on first request. getMacLuGeneralConfigObject checks macGeneralConfig and, if it is still null, looks up or creates the section through macLuPolicy and keeps the wrapper. This is why macLuPolicy remains a field while linuxLuPolicy goes away: after construction nothing needs the Linux parent again. A caller should know that the first call can attach an empty section, so the comment on the getter says it.

Take a policy whose Mac part has a content source and a schedule but no general configuration. Today, after wrapping, getOptLuGeneralConfig() on the Mac part is still null, and there is no getter through which to change that. With the new code it is also null right after wrapping. The first call to getMacLuGeneralConfigObject makes it non-null and returns a wrapper around that same instance, and a second call returns the same wrapper. If the Mac part already has a general configuration, that instance is wrapped and nothing is attached.

Now take an LuPolicy with no sections at all. Under both the present and the new lines, wrapping attaches a content source, a schedule and a general configuration to the main part, then a Mac policy with a source and a schedule, then a Linux policy with a source, a schedule and a general configuration. The fresh main schedule has setOptAllowRetry(true) called on it, and the fresh Mac and Linux schedules do not. I keep that difference and the order of creation exactly, because this is a change of structure for those sections and not of defaults.

Objects that skip initialize need care. For them macLuPolicy is null, so a getter that went straight to the helper would throw where its siblings return null. The condition therefore also requires macLuPolicy to be non-null, and such an object gets null for Mac general settings just as it does for Mac schedules. I do not try to build sections for those objects here, because that would change what the existing getters return to them.

For the wrapper type I use LuGeneralConfigObject, which main and Linux already use and which is constructed from an LuGeneralConfig, the type the Mac section has. The Mac source and schedule do have wrappers of their own, so some general options may not make sense on a Mac. Whoever builds the panel still has to check that. It does not affect whether the section can be reached.

The signatures that change are all private, so no caller has to follow. The existing public getters keep their names, return types and results, and the only visible addition is the one new getter. Several comments do need mending: the one at the top of the class describes the assignment order as a requirement, and the ones on initialize and on the section getters say that every wrapper is built up front, which is no longer true of the Mac general one.

A test should pin four things. Wrapping a policy without a Mac general section leaves it absent. The first request attaches one, and the returned wrapper and the policy share that instance. Repeated requests return the same wrapper. An object built from a PolicyIntObjectBase returns null. A further check on an empty LuPolicy, that the main schedule starts with retry allowed and that all the other sections exist after construction, would guard the restructuring itself.

@@ -4,8 +4,10 @@
  * policy. Where the policy has no such section, initialize first creates an empty one and attaches
  * it, so every wrapper refers to a section stored inside the policy itself. Callers then get those
  * wrappers through the section getters, while the enable, creator and description setters write
- * straight into the same policy. The Mac and Linux section helpers read their sub-policy fields,
- * so those fields must be assigned before the helpers are called.
+ * straight into the same policy. Each section helper is handed the object that owns the section,
+ * so no helper depends on a field being assigned first. The Mac general section is the only one
+ * that initialize leaves alone: it is looked up, and created if missing, when its getter is first
+ * called.
  */
 package com.ralrora.scm.console.ui.policy.lu.logiobject;
 
@@ -31,10 +33,14 @@
 	private LuContentSourceInfoObject sourceInfoObj;
 	private LuDownloadScheduleObject scheduleObj;
 	private LuGeneralConfigObject generalConfig;
+	/**
+	 * Kept after initialize because the Mac general section is only looked up, and attached if it
+	 * is missing, when getMacLuGeneralConfigObject is first called.
+	 */
 	private MacLuPolicy macLuPolicy;
 	private MacLuContentSourceInfoObject macSourceInfoObj;
 	private MacLuDownloadScheduleObject macScheduleObj;
-	private LinuxLuPolicy linuxLuPolicy;
+	private LuGeneralConfigObject macGeneralConfig;
 	private LuContentSourceInfoObject linuxSourceInfoObj;
 	private LuDownloadScheduleObject linuxScheduleObj;
 	private LuGeneralConfigObject linuxGeneralConfig;
@@ -76,157 +82,185 @@
 	}
 
 	/**
-	 * Fills every section field once, using the get helpers below, so each wrapper holds a section
-	 * object that is never null.
+	 * Fills the section fields once, platform by platform, using the get helpers below, so each
+	 * wrapper holds a section object that is never null. The Mac general wrapper is the one
+	 * exception and is left to its getter.
 	 */
 	private void initialize() {
+		LuPolicy luPolicy = (LuPolicy) policy;
+
+		initializeMainSections(luPolicy);
+		initializeMacSections(getMacLuPolicy(luPolicy));
+		initializeLinuxSections(getLinuxLuPolicy(luPolicy));
+	}
+
+	/**
+	 * Builds the wrappers for the sections stored directly in the policy.
+	 *
+	 * @param luPolicy the policy that owns the sections
+	 */
+	private void initializeMainSections(LuPolicy luPolicy) {
 		// content source information
 		this.sourceInfoObj = new LuContentSourceInfoObject(
-				getLuContentSourceInfo());
+				getLuContentSourceInfo(luPolicy));
 
 		// schedule
-		this.scheduleObj = new LuDownloadScheduleObject(getLuDownloadSchedule());
+		this.scheduleObj = new LuDownloadScheduleObject(
+				getLuDownloadSchedule(luPolicy));
 
 		// general configuration
-		this.generalConfig = new LuGeneralConfigObject(getLuGeneralConfig());
-
-		// Mac LU
-		macLuPolicy = this.getMacLuPolicy();
-		// macLuPolicy must already be assigned here, because getMacLuContentSourceInfo and
-		// getMacLuDownloadSchedule dereference that field.
-		macSourceInfoObj = new MacLuContentSourceInfoObject(
-				this.getMacLuContentSourceInfo());
-		macScheduleObj = new MacLuDownloadScheduleObject(
-				this.getMacLuDownloadSchedule());
-
-		// Linux LU
-		this.linuxLuPolicy = this.getLinuxLuPolicy();
-		// linuxLuPolicy is assigned just above for the same reason: the Linux helpers read the
-		// field rather than the policy.
+		this.generalConfig = new LuGeneralConfigObject(
+				getLuGeneralConfig(luPolicy));
+	}
+
+	/**
+	 * Builds the Mac content source and schedule wrappers. The general wrapper is not built here,
+	 * because its helper attaches an empty section when there is none, and a policy should not
+	 * gain a Mac general section merely by being wrapped.
+	 *
+	 * @param macPolicy the Mac sub-policy that owns the sections
+	 */
+	private void initializeMacSections(MacLuPolicy macPolicy) {
+		this.macLuPolicy = macPolicy;
+		this.macSourceInfoObj = new MacLuContentSourceInfoObject(
+				getMacLuContentSourceInfo(macPolicy));
+		this.macScheduleObj = new MacLuDownloadScheduleObject(
+				getMacLuDownloadSchedule(macPolicy));
+	}
+
+	/**
+	 * Builds the wrappers for all three Linux sections.
+	 *
+	 * @param linuxPolicy the Linux sub-policy that owns the sections
+	 */
+	private void initializeLinuxSections(LinuxLuPolicy linuxPolicy) {
 		this.linuxSourceInfoObj = new LuContentSourceInfoObject(
-				this.getLinuxLuContentSourceInfo());
+				getLinuxLuContentSourceInfo(linuxPolicy));
 		this.linuxScheduleObj = new LuDownloadScheduleObject(
-				this.getLinuxLuDownloadSchedule());
+				getLinuxLuDownloadSchedule(linuxPolicy));
 		this.linuxGeneralConfig = new LuGeneralConfigObject(
-				this.getLinuxLuGeneralConfig());
-
-	}
-
-	/**
-	 * Each get helper follows one pattern: return the section already in the policy, or else
-	 * create an empty one, attach it to the policy and return it, so later calls find the same
-	 * instance and edits made through a wrapper land in the policy.
-	 */
-	private LuContentSourceInfo getLuContentSourceInfo() {
-		LuContentSourceInfo sourceInfo = ((LuPolicy) policy)
-			.getOptLuContentSourceInfo();
+				getLinuxLuGeneralConfig(linuxPolicy));
+	}
+
+	/**
+	 * Each get helper follows one pattern: return the section already in the owner it is given, or
+	 * else create an empty one, attach it to that owner and return it, so later calls find the
+	 * same instance and edits made through a wrapper land in the policy. The helpers are static
+	 * and take the owner as a parameter, so they cannot read a field that is not assigned yet.
+	 */
+	private static LuContentSourceInfo getLuContentSourceInfo(LuPolicy luPolicy) {
+		LuContentSourceInfo sourceInfo = luPolicy.getOptLuContentSourceInfo();
 		if (sourceInfo == null) {
 			sourceInfo = new LuContentSourceInfo();
-			((LuPolicy) policy).setOptLuContentSourceInfo(sourceInfo);
+			luPolicy.setOptLuContentSourceInfo(sourceInfo);
 		}
 
 		return sourceInfo;
 	}
 
-	private LuDownloadSchedule getLuDownloadSchedule() {
-		LuDownloadSchedule schedule = ((LuPolicy) policy)
-			.getOptLuDownloadSchedule();
+	private static LuDownloadSchedule getLuDownloadSchedule(LuPolicy luPolicy) {
+		LuDownloadSchedule schedule = luPolicy.getOptLuDownloadSchedule();
 		if (schedule == null) {
 			schedule = new LuDownloadSchedule();
 			// Only a newly created main schedule starts with retry allowed; the Mac and Linux
 			// schedule helpers leave a fresh schedule as the schema constructor built it.
 			schedule.setOptAllowRetry(true);
-			((LuPolicy) policy).setOptLuDownloadSchedule(schedule);
+			luPolicy.setOptLuDownloadSchedule(schedule);
 		}
 
 		return schedule;
 	}
 
-	private LuGeneralConfig getLuGeneralConfig() {
-		LuGeneralConfig config = ((LuPolicy) policy).getOptLuGeneralConfig();
+	private static LuGeneralConfig getLuGeneralConfig(LuPolicy luPolicy) {
+		LuGeneralConfig config = luPolicy.getOptLuGeneralConfig();
 		if (config == null) {
 			config = new LuGeneralConfig();
-			((LuPolicy) policy).setOptLuGeneralConfig(config);
-		}
-
-		return config;
-	}
-
-	private MacLuPolicy getMacLuPolicy() {
-		MacLuPolicy config = ((LuPolicy) policy).getOptMacLuPolicy();
+			luPolicy.setOptLuGeneralConfig(config);
+		}
+
+		return config;
+	}
+
+	private static MacLuPolicy getMacLuPolicy(LuPolicy luPolicy) {
+		MacLuPolicy config = luPolicy.getOptMacLuPolicy();
 		if (config == null) {
 			config = new MacLuPolicy();
-			((LuPolicy) policy).setOptMacLuPolicy(config);
-		}
-
-		return config;
-	}
-
-	private LuGeneralConfig getMacLuGeneralConfig() {
-		LuGeneralConfig config = macLuPolicy.getOptLuGeneralConfig();
+			luPolicy.setOptMacLuPolicy(config);
+		}
+
+		return config;
+	}
+
+	private static LuGeneralConfig getMacLuGeneralConfig(MacLuPolicy macPolicy) {
+		LuGeneralConfig config = macPolicy.getOptLuGeneralConfig();
 		if (config == null) {
 			config = new LuGeneralConfig();
-			macLuPolicy.setOptLuGeneralConfig(config);
-		}
-
-		return config;
-	}
-
-	private LuContentSourceInfo getMacLuContentSourceInfo() {
-		LuContentSourceInfo config = macLuPolicy.getOptLuContentSourceInfo();
+			macPolicy.setOptLuGeneralConfig(config);
+		}
+
+		return config;
+	}
+
+	private static LuContentSourceInfo getMacLuContentSourceInfo(
+			MacLuPolicy macPolicy) {
+		LuContentSourceInfo config = macPolicy.getOptLuContentSourceInfo();
 		if (config == null) {
 			config = new LuContentSourceInfo();
-			macLuPolicy.setOptLuContentSourceInfo(config);
-		}
-
-		return config;
-	}
-
-	private LuDownloadSchedule getMacLuDownloadSchedule() {
-		LuDownloadSchedule config = macLuPolicy.getOptLuDownloadSchedule();
+			macPolicy.setOptLuContentSourceInfo(config);
+		}
+
+		return config;
+	}
+
+	private static LuDownloadSchedule getMacLuDownloadSchedule(
+			MacLuPolicy macPolicy) {
+		LuDownloadSchedule config = macPolicy.getOptLuDownloadSchedule();
 		if (config == null) {
 			config = new LuDownloadSchedule();
-			macLuPolicy.setOptLuDownloadSchedule(config);
-		}
-
-		return config;
-	}
-
-	private LinuxLuPolicy getLinuxLuPolicy() {
-		LinuxLuPolicy config = ((LuPolicy) policy).getOptLinuxLuPolicy();
+			macPolicy.setOptLuDownloadSchedule(config);
+		}
+
+		return config;
+	}
+
+	private static LinuxLuPolicy getLinuxLuPolicy(LuPolicy luPolicy) {
+		LinuxLuPolicy config = luPolicy.getOptLinuxLuPolicy();
 		if (config == null) {
 			config = new LinuxLuPolicy();
-			((LuPolicy) policy).setOptLinuxLuPolicy(config);
-		}
-
-		return config;
-	}
-
-	private LuGeneralConfig getLinuxLuGeneralConfig() {
-		LuGeneralConfig config = linuxLuPolicy.getOptLuGeneralConfig();
+			luPolicy.setOptLinuxLuPolicy(config);
+		}
+
+		return config;
+	}
+
+	private static LuGeneralConfig getLinuxLuGeneralConfig(
+			LinuxLuPolicy linuxPolicy) {
+		LuGeneralConfig config = linuxPolicy.getOptLuGeneralConfig();
 		if (config == null) {
 			config = new LuGeneralConfig();
-			linuxLuPolicy.setOptLuGeneralConfig(config);
-		}
-
-		return config;
-	}
-
-	private LuContentSourceInfo getLinuxLuContentSourceInfo() {
-		LuContentSourceInfo config = linuxLuPolicy.getOptLuContentSourceInfo();
+			linuxPolicy.setOptLuGeneralConfig(config);
+		}
+
+		return config;
+	}
+
+	private static LuContentSourceInfo getLinuxLuContentSourceInfo(
+			LinuxLuPolicy linuxPolicy) {
+		LuContentSourceInfo config = linuxPolicy.getOptLuContentSourceInfo();
 		if (config == null) {
 			config = new LuContentSourceInfo();
-			linuxLuPolicy.setOptLuContentSourceInfo(config);
-		}
-
-		return config;
-	}
-
-	private LuDownloadSchedule getLinuxLuDownloadSchedule() {
-		LuDownloadSchedule config = linuxLuPolicy.getOptLuDownloadSchedule();
+			linuxPolicy.setOptLuContentSourceInfo(config);
+		}
+
+		return config;
+	}
+
+	private static LuDownloadSchedule getLinuxLuDownloadSchedule(
+			LinuxLuPolicy linuxPolicy) {
+		LuDownloadSchedule config = linuxPolicy.getOptLuDownloadSchedule();
 		if (config == null) {
 			config = new LuDownloadSchedule();
-			linuxLuPolicy.setOptLuDownloadSchedule(config);
+			linuxPolicy.setOptLuDownloadSchedule(config);
 		}
 
 		return config;
@@ -301,7 +335,8 @@
 
 	/**
 	 * The section getters return the wrappers built in initialize, or null when the object came
-	 * from a constructor that skipped initialize.
+	 * from a constructor that skipped initialize. Only getMacLuGeneralConfigObject builds its
+	 * wrapper later, on the first call.
 	 */
 	public LuContentSourceInfoObject getLuContentSourceInfoObject() {
 		return sourceInfoObj;
@@ -323,6 +358,23 @@
 		return macScheduleObj;
 	}
 
+	/**
+	 * Builds the wrapper on the first call and returns the same one afterwards. If the Mac part of
+	 * the policy has no general section yet, that first call attaches an empty one, so edits made
+	 * through the wrapper land in the policy.
+	 *
+	 * @return the Mac general settings, or null when the object came from a constructor that
+	 *         skipped initialize
+	 */
+	public LuGeneralConfigObject getMacLuGeneralConfigObject() {
+		if (macGeneralConfig == null && macLuPolicy != null) {
+			macGeneralConfig = new LuGeneralConfigObject(
+					getMacLuGeneralConfig(macLuPolicy));
+		}
+
+		return macGeneralConfig;
+	}
+
 	public LuGeneralConfigObject getLinuxLuGeneralConfigObject() {
 		return linuxGeneralConfig;
 	}
